If the activity is recreated while the results filter sheet is open, for example on rotation, the sheet comes back with no link to the results screen, so a filter choice probably goes nowhere. A restored sheet should still deliver its choice to the screen.

The only place that links the filter sheet to this screen is openDialog. It builds a ResultsFilterSheet, passes the fragment to setInterface, and shows the sheet through the activity's supportFragmentManager under the tag "CEVA". That link is a plain object reference. When the activity is recreated, the fragment manager restores the sheet as a new instance, but nothing calls openDialog again, so setInterface is never called on the new sheet. What the sheet does without an interface still has to be checked in ResultsFilterSheet. It probably either drops the selection or fails.

The sheet already has a fixed tag, so the recreated fragment can find it and call setInterface again. I do this in onResume, because by then the activity has restored its fragments and the user has not yet been able to tap the sheet. The tag moves into a constant, FILTER_SHEET_TAG, so that showing and finding the sheet cannot drift apart. Its value stays "CEVA". Dismissing a restored sheet would be simpler, but the user would lose an open dialog for no good reason. Moving the sheet to the child fragment manager and letting it look up its parent would also work, but that needs changes in the sheet itself.

Take a sheet that is open during a rotation. Under the present lines, the restored instance is left without a setInterface call from this screen. Under the new lines, findFragmentByTag("CEVA") returns that instance and it receives the new ResultsFragment. If no sheet is open, the lookup gives null, the safe call does nothing, and the resume goes on as before. If the screen is paused and resumed without recreation, the sheet receives the same fragment that it already holds, which should be harmless.

openDialog keeps its name and signature, because the layout binding calls it. A test should open the sheet, recreate the activity, choose filters, and check that onFiltersSelection runs on the new fragment and not on the old one. A second case should resume with no sheet open and check that none appears.

@@ -24,6 +24,10 @@
 
 class ResultsFragment : ResultsFragmentBase() {
 
+    companion object {
+        private const val FILTER_SHEET_TAG = "CEVA"
+    }
+
     /**
      * Kept per instance, so coming back to this screen does not reload, while a recreated fragment
      * loads the starting filters again.
@@ -39,6 +43,7 @@
         super.onResume()
         showBottomNav()
         (activity as MainActivity).setSecondaryButton(SecondaryButtonType.SEARCH)
+        reconnectFilterSheet()
 
         // Attached before the first load so that request's flag changes reach the no-results
         // toast.
@@ -60,8 +65,18 @@
         val resultsFilterSheet = ResultsFilterSheet()
         resultsFilterSheet.setInterface(this)
         activity?.let {
-            resultsFilterSheet.show((it as MainActivity).supportFragmentManager, "CEVA")
+            resultsFilterSheet.show((it as MainActivity).supportFragmentManager, FILTER_SHEET_TAG)
         }
+    }
+
+    /**
+     * A sheet that was open when the activity was recreated is restored by the fragment manager
+     * without the interface set in openDialog, so it is handed this fragment again.
+     */
+    private fun reconnectFilterSheet() {
+        val resultsFilterSheet = (activity as MainActivity).supportFragmentManager
+                .findFragmentByTag(FILTER_SHEET_TAG) as? ResultsFilterSheet
+        resultsFilterSheet?.setInterface(this)
     }
 
     fun onPageSelected(position: Int) {
